The song list only ever shows the first 20 items. Every load path resets to page 1, and nothing asks for page 2. The response handling already treats later pages as possible: it toasts "没有更多内容" and ends a load-more indicator. Users with more accompaniments than one page cannot reach the rest.

Wanted: pulling up at the end of the list fetches and appends the next page, and stops once the server runs out. A refresh or resume still starts over from page 1, without old pages slipping back in. A failed page must not hide the items already shown behind the empty text.

Today the no-argument loadAccompanyRecomandData sets the field pageNum to 1 and requests that page with PAGE_COUNT. Pull-to-refresh calls it, initView calls it once, and onResume calls it while the page is visible. The parameterized overload takes a final pageNum that shadows the field, and onNext branches on it. Page 1 clears banzouList, an empty later page toasts "没有更多内容", and both indicators are ended. So the response side is already written for paging, but no caller ever passes anything other than 1, and no load-more listener is registered on the SmartRefreshLayout. The list is capped at whatever the first page returns.

The main decision is what the pageNum field means. If it stays "the page about to be requested", as the reset to 1 makes it now, a failed request corrupts it. Picture a load-more that bumps the field to 3 and then fails: the next pull asks for page 4 and page 3 is lost. Or a refresh that resets it to 1 and fails, while the screen still shows two pages: the next pull asks for page 2 again and duplicates it. I want the field to mean "the last page whose items are in banzouList", and it only moves inside onNext. A successful page 1 sets it to 1 in the clear block. A load-more that brings items sets it to the page it asked for. Load-more then always asks for pageNum + 1. The callbacks write the field through MainMySongFragment.this, because the parameter shadows it.

To know when to stop, I add a hasMore flag. A page with items sets it to whether the page was full, meaning result size is at least count. An empty page sets it false. For that comparison, count must become final so the anonymous Subscriber can read it. When hasMore is false, the load-more path ends the indicator at once and shows the existing "没有更多内容" toast, with no request. I prefer this to disabling load-more entirely. A user who pulls up at the end gets the same message the code already uses, and no request is sent that is known to return nothing. An empty later page leaves pageNum where it was, so the field still names a page that brought items.

Load-more is enabled only when there is something to continue from. initView turns it off before the first load. After every applied response, onNext sets it to !banzouList.isEmpty(). A user with no songs never sees a load-more footer, and a refresh that comes back empty turns it off again. I use setEnableLoadMore and setOnLoadMoreListener with OnLoadMoreListener. Since the file already calls finishLoadMore, the library is probably a version that uses this naming, and the new import is the one addition it needs.

The harder part is overlapping requests. Two paths can now run at once: a load-more of page 2 in flight when onResume or a pull starts a page-1 refresh. If the refresh lands first and the load-more lands afterwards, page 2 of the old data is appended after the new page 1. To prevent that, I keep the Subscription of the request in flight and the page it is fetching, loadingPage, which is 0 when idle. The reset path cancels whatever is in flight before it requests page 1. If that was a load-more (loadingPage > 1), it also calls finishLoadMore, because a cancelled subscriber never reaches its own finish calls.

Load-more does the opposite and yields. If any request is running, it just ends its indicator and returns. It never cancels a refresh, since a refresh always supersedes it.

Cancelling a page-1 request that is still running is also useful. onActivityCreated calls initView, which loads, and onResume loads again right after while the page is visible. Today two identical page-1 requests race. Each clears and refills the list, so the result is only redundant. With the cancel, only the newer one completes and ends the refresh indicator. I keep mSubscriptions.add as it is, so whatever the base class does with that collection on teardown still applies. The extra field is only a handle for cancelling early, and unsubscribing an already-finished subscription is harmless.

loadingPage is set just before the request is built, after the URL check. It is cleared at the top of both onNext and onError, together with the stored subscription, before the detached check. A response that arrives while detached still frees the slot. onError leaves pageNum and hasMore alone, so the same page is asked for again next time. I adjust its comment, which says nothing changes when detached. Now the bookkeeping does change; only nothing is shown.

The empty-URL early return gets two calls, finishRefresh and finishLoadMore. Today a pull on a missing URL only toasts and leaves the refresh header spinning. With load-more the footer would hang the same way, and the user could never pull again. The toast text and the no-request behaviour stay.

The failure branch of onNext sets emptyTv VISIBLE unconditionally. With load-more, a rejected page 2 would put the empty text over twenty perfectly good items. I make it conditional on banzouList being empty. The same applies to a rejected refresh while old items are still on screen: the items are kept, so claiming the list is empty would be wrong. On the success path the existing rule stays. Page 1 with zero items gives VISIBLE, anything else gives GONE, so an appended page also hides it.

Here is a worked example: a user with 27 accompaniments. Today the first load shows items 1–20, pulling up does nothing, and items 21–27 are unreachable. Under the new lines, page 1 returns 20, so pageNum is 1, hasMore is true and load-more is enabled. A pull-up requests page 2 and gets 7, which makes the list 27, pageNum 2 and hasMore false. Another pull-up toasts "没有更多内容" and sends nothing. Now suppose the page-2 request fails instead. onError ends the footer and pageNum stays 1, so the next pull asks for page 2 again rather than page 3.

A second example: a user with no songs. Page 1 returns an empty result, so the list is cleared and pageNum is 1. hasMore becomes false, load-more stays disabled and the empty text is VISIBLE, the same as today apart from the footer never appearing. If Resp.isSuccess rejects the response, the empty text is still shown, because the list is empty.

Resume semantics stay as they are. onResume still reloads page 1 when visible, so appended pages are replaced by a fresh first page, and a running load-more is cancelled first. I note this in the onResume comment. onRefresh still scrolls to the top and calls autoRefresh, whose listener reaches the same reset path, so its comment remains true.

A test should pin down several behaviours. A full first page enables load-more and the next pull requests page 2. A short page stops further requests. A failed load-more retries the same page. A refresh started during a load-more never ends with the old page appended. A rejected later page leaves the items visible and the empty text hidden.

@@ -36,6 +36,7 @@
 import com.gallavia.yage.ui.adapter.MainMySongRecyclerAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -73,10 +74,25 @@
     private String uid;
     private static final int PAGE_COUNT = 20;
     /**
-     * Page counter starting at 1; the no-argument loadAccompanyRecomandData resets it to 1 before
-     * each request.
+     * Last page whose items are in banzouList, starting at 1. It only moves when a response is
+     * applied in onNext: a refresh sets it back to 1, a load-more sets it to the page it asked
+     * for, so a failed request never skips or repeats a page.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is running. Keeps a load-more from
+     * starting while a refresh runs, and tells a new refresh whether it cuts off a load-more.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once the last applied page was shorter than PAGE_COUNT or empty; a load-more then only
+     * reports that there is nothing left instead of asking again.
+     */
+    private boolean hasMore = false;
+    /**
+     * The request now in flight, kept so a new refresh can cancel it before it lands.
+     */
+    private Subscription loadSubscription;
     @BindView(R.id.empty_tv)
     TextView emptyTv;
     /**
@@ -145,32 +161,83 @@
             }
         });
 
-        // A pull always reloads from page 1, dropping whatever was shown.
+        // A pull always reloads from page 1; the shown items are replaced once it succeeds.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadAccompanyRecomandData();
             }
         });
+        // Pulling up at the end of the list asks for the page after the last one shown. It stays
+        // off until a response has left items in the list, see onNext.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreAccompanyData();
+            }
+        });
         loadAccompanyRecomandData();
     }
 
+    /**
+     * Reloads from page 1. Any request still in flight is cancelled first, so a load-more cannot
+     * append its page to the list this request is about to replace.
+     */
     private void loadAccompanyRecomandData() {
-        pageNum = 1;
-        loadAccompanyRecomandData(pageNum, PAGE_COUNT);
+        final boolean wasLoadingMore = loadingPage > 1;
+        cancelLoading();
+        // A cancelled load-more never reaches its own finish calls, so its footer is ended here.
+        if (wasLoadingMore) {
+            refreshLayout.finishLoadMore();
+        }
+        loadAccompanyRecomandData(1, PAGE_COUNT);
+    }
+
+    /**
+     * Asks for the page after pageNum. Ends the load-more indicator at once when a request is
+     * already running or the last applied page said there is nothing more.
+     */
+    private void loadMoreAccompanyData() {
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            ToastUtil.toast(getActivity(), "没有更多内容");
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadAccompanyRecomandData(pageNum + 1, PAGE_COUNT);
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so none of its callbacks run.
+     */
+    private void cancelLoading() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loadingPage = 0;
     }
 
     /**
      * The final pageNum parameter shadows the field, so the callbacks below test the page
-     * requested by this call; count is the page size, PAGE_COUNT = 20.
-     */
-    private void loadAccompanyRecomandData(final int pageNum, int count) {
+     * requested by this call and write the field through MainMySongFragment.this; count is the
+     * page size, PAGE_COUNT = 20, and a page shorter than it is taken as the last one.
+     */
+    private void loadAccompanyRecomandData(final int pageNum, final int count) {
         final String url = UrlManager.get().getUrlByKey("user_userbanzou");
-        // An unknown key gives an empty URL; then only a toast is shown and no request is made.
+        // An unknown key gives an empty URL; then a toast is shown, the indicators are ended so
+        // neither keeps spinning, and no request is made.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             return;
         }
+        loadingPage = pageNum;
 
         // subscribeOn(newThread) keeps the network call off the main thread, and
         // observeOn(mainThread) delivers onNext and onError there, so views and banzouList can be
@@ -186,8 +253,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over either way; pageNum and hasMore keep the values of
+                        // the last applied page, so the same page is asked for again next time.
+                        loadingPage = 0;
+                        loadSubscription = null;
                         // getActivity() is null once the fragment is detached; in that case
-                        // nothing is shown or changed.
+                        // nothing is shown.
                         if (getActivity() != null) {
                             if (e != null) {
                                 ToastUtil.toast(getActivity(), "网络访问错误");
@@ -207,9 +278,12 @@
 
                     @Override
                     public void onNext(RespBody.MyBanZou hotBanzous) {
+                        // This request is over, so a later load-more may start.
+                        loadingPage = 0;
+                        loadSubscription = null;
                         // The response is applied only while attached and when Resp.isSuccess
                         // accepts it; otherwise the else branch ends the indicators and shows the
-                        // empty text.
+                        // empty text if the list is empty.
                         if (getActivity() != null && Resp.isSuccess(getActivity(), hotBanzous)) {
                             if (hotBanzous != null && hotBanzous.getResult() != null) {
                                 // On page 1 the old items are cleared first, so a refresh replaces
@@ -218,19 +292,29 @@
                                 if (pageNum == 1) {
                                     banzouList.clear();
                                     adapter.notifyDataSetChanged();
+                                    MainMySongFragment.this.pageNum = 1;
                                 }
                                 if (hotBanzous.getResult() == null || hotBanzous.getResult().size() == 0
                                         ) {
+                                    // An empty page ends the list; pageNum stays at the last page
+                                    // that brought items.
                                     if (pageNum != 1) {
                                         ToastUtil.toast(getActivity(), "没有更多内容");
                                     }
+                                    hasMore = false;
                                 } else {
                                     banzouList.addAll(hotBanzous.getResult());
                                     adapter.notifyDataSetChanged();
+                                    MainMySongFragment.this.pageNum = pageNum;
+                                    // A page shorter than count is the last one; a full page may
+                                    // have more after it.
+                                    hasMore = hotBanzous.getResult().size() >= count;
                                 }
                             }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
+                            // Load-more is offered only while something is shown to continue from.
+                            refreshLayout.setEnableLoadMore(!banzouList.isEmpty());
                             // The empty text shows only when the first page leaves the list empty:
                             // page 1 with 0 items makes it VISIBLE, page 1 with 5 items makes it
                             // GONE.
@@ -242,11 +326,16 @@
                         } else {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            emptyTv.setVisibility(View.VISIBLE);
+                            // A rejected page leaves the shown items in place, so the empty text
+                            // only covers a list that really is empty.
+                            if (banzouList.isEmpty()) {
+                                emptyTv.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }
                 });
+        loadSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
 
@@ -280,7 +369,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on each resume, but only while visible by getUserVisibleHint, so hidden
-        // pager pages make no request.
+        // pager pages make no request. Pages added by load-more are replaced by the fresh first
+        // page, and a load-more still running is cancelled first.
         if (getUserVisibleHint()) {
             loadAccompanyRecomandData();
         }
